Right-clicking any beacon in a chunk that holds a collector is swallowed. A player who places an ordinary beacon near their collector can never open its vanilla beacon screen, because the listener cancels the click before it checks whether this is the collector block at all. Only the collector's own block should be intercepted. The handler is also one deeply nested block, which makes the order of the checks hard to follow. Rework it so each stage is clearly separated, and keep every message and the faction and role rules as they are.

Today the handler is one method nested three levels deep. It first checks that the clicked block is not null and not air, then that the action is RIGHT_CLICK_BLOCK and the event is not cancelled, then that the block is a BEACON. Inside that it asks the CollectorManager whether a collector is contained at the location, which works per chunk. It then rejects spectators and calls event.setCancelled(true). Only after that does it compare the collector's own location with the clicked location and return when they differ.

That ordering is the real defect. The existing comment says so: any beacon in a chunk with a collector has its click cancelled, even when it is not the collector. The exact-location test then returns silently, so the player clicks a normal beacon and nothing happens at all. The fix is to decide whether the clicked block is exactly the collector before cancelling, and to cancel only in that case.

I could just move the setCancelled call a few lines down inside the existing nesting. But the method already reads poorly. The collector is fetched twice through getCollector, once with location and once with event.getClickedBlock().getLocation(), which is the same value. The faction and role checks sit in the middle of the click filtering. Since the point is to make the interception rule obvious, I want the top-level handler to read as a short sequence of guards. "Is there a collector exactly here" gets its own helper returning the Collector or null, so the cancellation can only happen once that answer is known.

The new onPlayerInteract takes the clicked block once into a local Block. It returns unless the block is a non-null BEACON. The old null-and-air test is covered by this, because air is never a beacon. Next it returns on a non-right-click or an already cancelled event, then on a spectator. Then a helper, findCollectorAt, returns the collector only when isCollectorContained is true and the collector's location equals the clicked location. Only with a non-null collector does the handler cancel the event. It then runs the access check, and either sells, when sneaking, or opens the CollectorsUI with the same plugin, player and location arguments as before.

The spectator check moves ahead of the chunk lookup. This is safe because both checks just return without side effects. A spectator clicking a collector returned before cancellation under the old lines and still does. The header comment lists the checks in order, so I update it to match the new order. It should also say that only the exact collector beacon is intercepted, and I replace the inline comment about cancelling too early, which would otherwise become false.

The faction and role logic goes into canAccessCollector(player, collectorLocation), which returns a boolean. It keeps the reference comparison with != and the isOp bypass for the faction test, and it keeps both comments explaining them. The permission is still looked up through fPlayer.getFaction().hasAccess with PermissibleAction.COLLECTOR_ACCESS. The fPlayer lookup stays at the start of the method, before the faction comparison, as it was before. Both messages are kept character for character, including the odd placement of the closing parenthesis in the faction message, where " to open this collector!" is appended after CC.translate. That suffix has no colour codes, so I leave it. The only change is that messages go to player instead of event.getPlayer(), and these are the same object.

The sneak branch becomes sellStoredWorth(player, collector). It keeps the early return on a worth of exactly zero, and it still calls addMobDropSellLog with the current worth before sellWorth, as the existing comment describes. The handler returns right after, so sneaking never opens the UI, as before.

Take a concrete case. A collector sits at (5, 70, 5), and the player right-clicks a second beacon at (10, 64, 10) in the same chunk. Under the present lines, isCollectorContained is true and setCancelled(true) runs. Then collectorLocation.equals(location) is false and the method returns. The click is cancelled and the player sees nothing. Under the new lines, findCollectorAt gets past isCollectorContained, but the equality check fails and it returns null. The handler returns before touching the event, so the vanilla beacon screen opens unless another plugin objects.

Now the same player, in the owning faction with the right role and not sneaking, right-clicks (5, 70, 5) itself. Under both versions the event is cancelled, both access checks pass, and the collector UI opens for location (5, 70, 5). If the player is sneaking and getWorth() is 0, both versions cancel the event and do nothing else.

One edge case shifts slightly. The old code keeps assert collectorLocation != null, which is usually disabled at runtime, so a collector with a null location hits equals on a null reference after the event was already cancelled. The new helper keeps the same assert and the same equals call, but it runs before cancellation. The exception still propagates out of the handler, and the event simply stays uncancelled. A collector without a location is probably never created, so I keep that behaviour and do not add a special path for it.

Nothing outside this class needs to change. The plugin registers the listener with new PlayerInteractListener(this), and the constructor and the public onPlayerInteract signature stay the same. The new helpers are private. The only new import is org.bukkit.block.Block for the local variable. CollectorManager, FactionUtils, FPlayers and CC are called exactly as they already are.

A test should pin down four cases. A right-click on a non-collector beacon in a collector chunk leaves the event uncancelled. A click on the collector beacon by a member of another faction is cancelled and gets the faction message. An operator of another faction still reaches the role check. A sneaking click on a collector with zero worth is cancelled but never calls addMobDropSellLog or sellWorth.

@@ -2,7 +2,8 @@
  * Handles right-clicks on a collector's beacon by checking the player's faction and role, then
  * either selling the stored worth when sneaking or opening the collector inventory. The checks run
  * in a fixed order and each returns early. They require a right-clicked, uncancelled beacon; a
- * collector registered for its chunk; a non-spectator; and the exact collector block. They also
+ * non-spectator; and a collector registered for its chunk whose block is exactly the clicked
+ * beacon, which is the only beacon the listener intercepts. They also
  * require the same faction as the land, which operators skip, and the COLLECTOR_ACCESS permission.
  */
 package net.selvalor.collectors.listeners.collectorlisteners;
@@ -21,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,71 +40,93 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
-        if (event.getClickedBlock() != null && event.getClickedBlock().getType() != Material.AIR) {
-            if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-                return;
-            }
-            if(event.isCancelled()) {
-                return;
-            }
-            if (event.getClickedBlock().getType() == Material.BEACON) {
-                Player player = event.getPlayer();
-                Location location = event.getClickedBlock().getLocation();
+        Block block = event.getClickedBlock();
+        if (block == null || block.getType() != Material.BEACON) {
+            return;
+        }
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.isCancelled()) {
+            return;
+        }
 
-                if (!CollectorManager.INSTANCE.isCollectorContained(location)) {
-                    return;
-                }
+        Player player = event.getPlayer();
+        if (player.getGameMode().equals(GameMode.SPECTATOR)) {
+            return;
+        }
+        Location location = block.getLocation();
 
-                if (player.getGameMode().equals(GameMode.SPECTATOR)) {
-                    return;
-                }
+        Collector collector = findCollectorAt(location);
+        if (collector == null) {
+            return;
+        }
 
-                // The event is cancelled before the exact-location check. So right-clicking any
-                // beacon in a chunk with a collector never opens the vanilla beacon screen, even
-                // when that beacon is not the collector itself.
-                event.setCancelled(true);
+        // Only the collector block itself is intercepted, so other beacons in the same chunk
+        // still open the vanilla beacon screen.
+        event.setCancelled(true);
 
-                Location collectorLocation = CollectorManager.INSTANCE.getCollector(location).getLocation();
+        if (!canAccessCollector(player, collector.getLocation())) {
+            return;
+        }
 
-                assert collectorLocation != null;
+        if (player.isSneaking()) {
+            sellStoredWorth(player, collector);
+            return;
+        }
+        CollectorsUI collectorUI = new CollectorsUI(plugin, player, location);
+        collectorUI.getCollectorUI().open(player);
+    }
 
-                if (!collectorLocation.equals(location)) {
-                    return;
-                }
+    /**
+     * Returns the collector whose block stands exactly at the given location, or null when the
+     * chunk holds no collector or the location is some other block in that chunk.
+     */
+    private Collector findCollectorAt(Location location) {
+        if (!CollectorManager.INSTANCE.isCollectorContained(location)) {
+            return null;
+        }
 
-                Collector collector = CollectorManager.INSTANCE.getCollector(event.getClickedBlock().getLocation());
+        Collector collector = CollectorManager.INSTANCE.getCollector(location);
+        Location collectorLocation = collector.getLocation();
 
-                FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
+        assert collectorLocation != null;
 
-                // Factions are compared by reference with !=, so the player's faction object must
-                // be the same instance as the one at the collector.
-                if(FactionUtils.getFaction(event.getPlayer()) != FactionUtils.getFactionAt(collectorLocation) && !event.getPlayer().isOp()){
-                    event.getPlayer().sendMessage(CC.translate("&c&l(!)&c You need to be in the " + FactionUtils.getFactionAt(collectorLocation).getTag()) + " to open this collector!");
-                    return;
-                }
+        if (!collectorLocation.equals(location)) {
+            return null;
+        }
+        return collector;
+    }
 
-                // Permission is looked up in the player's own faction. For a non-operator, that is
-                // the faction owning the collector's land at this point.
-                boolean hasAccess = fPlayer.getFaction().hasAccess(fPlayer, PermissibleAction.COLLECTOR_ACCESS);
+    /**
+     * Checks the faction and role requirements for using the collector at the given location,
+     * telling the player why when access is refused.
+     */
+    private boolean canAccessCollector(Player player, Location collectorLocation) {
+        FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
 
-                if (!hasAccess) {
-                    event.getPlayer().sendMessage(CC.translate("&c&l(!)&c You need a higher role in your faction to access this collector."));
-                    return;
-                }
+        // Factions are compared by reference with !=, so the player's faction object must
+        // be the same instance as the one at the collector.
+        if(FactionUtils.getFaction(player) != FactionUtils.getFactionAt(collectorLocation) && !player.isOp()){
+            player.sendMessage(CC.translate("&c&l(!)&c You need to be in the " + FactionUtils.getFactionAt(collectorLocation).getTag()) + " to open this collector!");
+            return false;
+        }
 
-                if (player.isSneaking()) {
-                    // A sneaking click with zero worth does nothing. Otherwise the sale is logged
-                    // with the current worth before sellWorth runs, and the UI is not opened.
-                    if (collector.getWorth() == 0) {
-                        return;
-                    }
-                    collector.addMobDropSellLog(player, collector.getWorth());
-                    collector.sellWorth(player);
-                    return;
-                }
-                CollectorsUI collectorUI = new CollectorsUI(plugin, player, location);
-                collectorUI.getCollectorUI().open(player);
-            }
+        // Permission is looked up in the player's own faction. For a non-operator, that is
+        // the faction owning the collector's land at this point.
+        boolean hasAccess = fPlayer.getFaction().hasAccess(fPlayer, PermissibleAction.COLLECTOR_ACCESS);
+
+        if (!hasAccess) {
+            player.sendMessage(CC.translate("&c&l(!)&c You need a higher role in your faction to access this collector."));
+            return false;
         }
+        return true;
+    }
+
+    private void sellStoredWorth(Player player, Collector collector) {
+        // A sneaking click with zero worth does nothing. Otherwise the sale is logged with the
+        // current worth before sellWorth runs, and the UI is not opened.
+        if (collector.getWorth() == 0) {
+            return;
+        }
+        collector.addMobDropSellLog(player, collector.getWorth());
+        collector.sellWorth(player);
     }
 }
